The home screen reads the access token once, when its cached view is first built, and never uses it. The login button stays visible after the user has logged in. Coming back from the login screen changes nothing, because the view is not rebuilt. The banner has an empty click handler, and rows in the list and cells in the grid do nothing when tapped.

The screen should follow the real login state each time it is shown. The login button should appear only to a guest. Tapping the banner, a list row or a grid cell should send a guest to the login screen and give a logged-in user a short response naming what was tapped.

Today `initView` copies `app.getToken()` into `accessTokens`, and nothing ever reads that field again. `onCreateView` builds everything only while `view` is null. After that it reuses the cached view and only runs `ButterKnife.bind` again. So the token is sampled exactly once in the fragment's life. The login button's only behaviour lives in `onClick`, where `R.id.btn_login` starts `LoginActivity`, and nothing hides or changes it. A user who logs in and returns to this tab still sees a login button, and the home screen has no idea anything changed.

The other visible content does not react to login state either. `OnBannerClick` has an empty body. `gv_view2`, the list, and `gv_view`, the grid, get adapters in `initAdapter` and `changeGridView` but no item click listener. The fragment already holds a token and a way to reach the login screen, but it joins neither to the content. That gap is what I want to close. It is a feature of this screen, not a generic clean-up.

The first piece is a single place that works out the login state and applies it to the UI. I want a private `refreshLoginState()` that reads `app.getToken()` into `accessTokens` again. It sets `btnLogin` to `View.GONE` when there is a token and `View.VISIBLE` when there is not. A small `isLoggedIn()` answers the question with `!TextUtils.isEmpty(accessTokens)`. That treats both null and an empty string as "not logged in", which is the safe reading for a token getter whose exact empty value I would rather not rely on. `TextUtils` is part of the platform, so it only needs an import.

The second question is when to call it. `initView` is the natural first call, and it can replace the bare assignment there. `ButterKnife.bind` has already run before `initView`, so `btnLogin` is non-null at that point. On its own, though, that call would be just as stale as today, because `initView` runs once. The real fix is an `onResume` override that calls `refreshLoginState()` again. `onResume` runs every time the fragment comes to the front, including when the user comes back from `LoginActivity`. By then `onCreateView` has run and re-bound the fields, so `btnLogin` is valid even after an earlier `onDestroyView` unbind.

I also thought about refreshing only in `onActivityResult` after starting `LoginActivity` for a result. That would miss logins and logouts that happen elsewhere in the app, and it would mean changing how the button starts the activity. `onResume` covers every path back to this screen and leaves the existing `startActivity` call in `onClick` as it is. The comment in `onClick` saying only the login button uses this listener stays true, because the new item clicks use their own listeners.

The third piece is a shared tap handler, `openForLoggedIn(String label)`. The banner, the list and the grid all need the same rule, so one method keeps them consistent. It calls `refreshLoginState()` first. That way a token that has changed since the last resume is honoured at the moment of the tap, and the button's visibility is corrected in the same step. If the user is not logged in, it shows the toast "请先登录" and starts `LoginActivity` the same way `onClick` does. If the user is logged in, it shows a short toast with the label. `Toast` is a platform class and only needs an import. The toasts use `mContext`, which `initView` sets before any listener can fire.

For the banner, `OnBannerClick` passes a position. The banner library may number that from one rather than zero, and the drawables come from `images2` through a copied list, so I would rather not index anything with it. The banner tap just passes the fixed label "banner". That keeps the behaviour correct whichever numbering the library uses.

For the list, I attach an `AdapterView.OnItemClickListener` to `gv_view2` right after `setAdapter` in `initAdapter`. I look up the label in `mDATA`, the same list given to `MyHomeCourseAdapter`. No header views are added to this `ListView`, so a row position should map straight to an index in `mDATA`. The adapter's count is probably `mDATA.size()`, but that still has to be checked. To stay safe either way, I only use the position when it is less than `mDATA.size()`; a tap outside the data is ignored.

For the grid, I do the same after `gv_view.setAdapter(myAdapter)` in `changeGridView`, using `mDATA2`, the names list given to `MyGridviewAdapter`. The same bounds check applies. `MyGridView` is a `GridView` subclass, so `setOnItemClickListener` should be available. If its cell layout contains focusable or clickable children, they could take the tap before the item listener gets it. That is probably not the case for simple name cells, but it is worth checking on a device.

Ordering in `onCreateView` does not change. The item listeners are set inside `initAdapter` and `changeGridView`, which already run after `initData` has filled `mDATA` and `mDATA2`. The lookups therefore always see the filled lists. The banner listener is set in `initEvent`, as before. Only its body changes, and it touches no data lists.

Two examples. Suppose `app.getToken()` returns null. Today the button is visible and tapping grid cell 1 does nothing. With the new code the button is still visible, and tapping cell 1 shows "请先登录" and opens `LoginActivity`. Now suppose the user logs in there and comes back, so the token is "abc". Today the login button is still visible, because nothing re-reads the token. With the new code `onResume` hides the button. Tapping grid cell 1 shows "安妮", the second entry `initData` puts into `mDATA2`, and tapping list row 0 shows "i0".

Edge cases. An empty-string token counts as logged out, the same as null. A logout done elsewhere brings the button back on the next resume, or at the next tap. Taps on positions beyond the data are ignored rather than throwing. Nothing here adds work to the cached-view path beyond one cheap token read per resume. The one-time setup in `onCreateView` and the re-bind on every call stay exactly as they are.

The header comment at the top says the login button opens `LoginActivity`. That stays true, but it is now incomplete, so I will extend it to say the button shows only without a token, that the state is re-read on resume, and how banner, row and cell taps behave. A test should pin down the following. The button is `GONE` when `app.getToken()` returns a non-empty value and `VISIBLE` for null or "". A resume after the token changes updates the button. A guest tapping a grid cell gets an intent for `LoginActivity`, and a logged-in tap on grid position 2 shows "雨柔".

@@ -3,7 +3,10 @@
  * filled with fixed text and images. onCreateView builds everything once into a cached view, in a
  * set order: context and token, then banner and click setup, then list data, then the two
  * adapters. The adapters are therefore created only after initData has filled their lists. The
- * login button opens LoginActivity.
+ * login button opens LoginActivity and is shown only while app.getToken() gives no token; the
+ * login state is read again on every onResume, since the cached view is built only once. Taps on
+ * the banner, a list row or a grid cell send a guest to LoginActivity and show a short message
+ * naming the tapped item to a logged-in user.
  */
 package com.pelsavel.friendstochat.fragment.main;
 
@@ -11,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -83,7 +89,8 @@
      */
     private void initView() {
         mContext=getContext();
-        accessTokens=app.getToken();
+        // btnLogin is already bound here, so the button can follow the token right away.
+        refreshLoginState();
     }
 
     private void initEvent() {
@@ -99,7 +106,8 @@
         bannerImage.setOnBannerClickListener(new Banner.OnBannerClickListener() {
             @Override
             public void OnBannerClick(View view, int position) {
-
+                // 未登录时先去登录页
+                openForLoggedIn("banner");
             }
         });
 
@@ -122,12 +130,30 @@
         // The grid adapter gets the three names and an empty string array.
         myAdapter = new MyGridviewAdapter(getActivity(), mDATA2, new String[]{});
         gv_view.setAdapter(myAdapter);
+        // 宫格点击：名字取自 mDATA2，和适配器用的是同一份数据
+        gv_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position<mDATA2.size()){
+                    openForLoggedIn(mDATA2.get(position));
+                }
+            }
+        });
     }
 
 
     private void initAdapter() {
         homeadapter=new MyHomeCourseAdapter(mContext,mDATA);
         gv_view2.setAdapter(homeadapter);
+        // 列表点击：没有添加 header，position 直接对应 mDATA 下标
+        gv_view2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position<mDATA.size()){
+                    openForLoggedIn(mDATA.get(position));
+                }
+            }
+        });
 
     }
 
@@ -148,6 +174,41 @@
                 mDATA2.add("雨柔");
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is cached and built only once, so the token read in initView goes stale after
+        // a login; read it again each time the fragment comes back to the front.
+        refreshLoginState();
+    }
+
+    /**
+     * Re-reads the token and shows the login button only while there is none.
+     */
+    private void refreshLoginState() {
+        accessTokens=app.getToken();
+        btnLogin.setVisibility(isLoggedIn() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(accessTokens);
+    }
+
+    /**
+     * Shared by the banner, the list and the grid. The token is read again first, so a change
+     * since the last onResume is honoured. A guest is sent to LoginActivity; a logged-in user gets
+     * a short message naming what was tapped.
+     */
+    private void openForLoggedIn(String label) {
+        refreshLoginState();
+        if(!isLoggedIn()){
+            Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        Toast.makeText(mContext, label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
